When two city searches overlap on the region screen, a slow answer to the earlier query can replace the results of the later one. It also ends the progress state and the refresh spinner while the later search is still running. The screen should only ever reflect the most recent search, so that users do not pick a region from a list that does not match their query.

performSearch starts a new coroutine through launchUi on every call, and nothing in it relates that coroutine to one started earlier. After getCities or lookupRegion returns, the only condition for going on is isActive. That check covers a cancelled coroutine, but not one whose query has been superseded. Both requests go over the network, so their answers can arrive in either order, and whichever arrives last decides what the screen shows.

Suppose a search with an empty query is waiting on getCities when the user types "mos", and lookupRegion("mos") answers first. Under the present lines the matches are applied, and then the full list from getCities arrives, passes isActive and is applied over them. If the blank search answers first instead, the damage is to the progress state. It cancels "ShowProgress", sets searching to false, and clears both the placeholder and isRefreshing, although the "mos" search is still waiting. With the new lines the blank search is number 1 and the "mos" search is number 2. When the blank answer arrives, 1 differs from latestSearch, which is 2, so the coroutine returns without touching anything, in either order.

I use a counter rather than comparing query strings, because two searches can carry the same query, for example when the user refreshes. A string comparison would let the first of them stop the spinner that belongs to the second. Keeping the job and cancelling it is another option, but it depends on what launchUi returns and on how the rpc calls react to cancellation, and both would have to be checked. The counter needs neither. The coroutine body probably runs on the main thread, since it writes to binding directly, so a plain Int should be enough.

The comparison has to come before cancelDelayed, because the task named "ShowProgress" may by then belong to the newer search. That leaves one gap: a superseded search no longer cancels its own delayed task. I therefore cancel any pending one just before showSearchProgress schedules the next, which holds whether or not scheduling under the same name already replaces the old task. A placeholder that is already visible stays up until the latest search finishes, which is correct because a search is still in progress. The searching flag keeps its role, but its comment has to say that the latest search is the one that clears it.

One consequence is that when the latest search returns null, an earlier successful answer arriving afterwards no longer fills the list. I accept that, because the answer belongs to another request. An automatic selection from a superseded search is dropped for the same reason. Tests should complete two searches in both orders and check that only the second one's cities are applied. They should also check that searching and isRefreshing stay true after the first answer arrives while the second is pending, and that a single search still clears both.

@@ -30,10 +30,18 @@
     AStarterScreen<SelectRegionBinding>(SelectRegionBinding::class.java, Screen.ChangeRegion) {
 
     /**
-     * True from the start of a search until its results are applied; the delayed progress task
-     * reads it so the placeholder never appears after a search has finished.
+     * True from the start of a search until the results of the latest search are applied; the
+     * delayed progress task reads it so the placeholder never appears after that search has
+     * finished.
      */
     private var searching = false
+
+    /**
+     * Number of the most recently started search. Searches can overlap and their answers can
+     * arrive in any order, so each search compares its own number with this one before it
+     * changes the screen.
+     */
+    private var latestSearch = 0
 
     /**
      * Drives only the check mark. It is set on tap before the stored city changes, and it survives
@@ -124,14 +132,21 @@
             "query" to query,
             "source" to mapOf("Change region" to "location selector"),
         )
+        val searchNumber = ++latestSearch
+        // A superseded search leaves its progress task alone, so a pending one is dropped here
+        // before this search schedules its own.
+        cancelDelayed("ShowProgress")
         showSearchProgress()
         searching = true
         launchUi {
             val api = App.rpc()
             // An empty or whitespace-only query loads the full city list.
             val cities = if (query.isBlank()) api.getCities() else api.lookupRegion(query)
+            // A newer search has started: the list, the progress task and the refresh indicator
+            // now belong to it, so this answer is dropped.
+            if (searchNumber != latestSearch) return@launchUi
             // Cancelled before the isActive check, so the placeholder cannot appear after this
-            // point.
+            // point unless another search starts.
             cancelDelayed("ShowProgress")
             if (!isActive) return@launchUi
             binding.noResults.isVisible = cities.isNullOrEmpty()
@@ -141,6 +156,8 @@
                     onCityChosen(mine)
                 }
             }
+            // Only the latest search gets this far, so no other search still needs the progress
+            // state.
             searching = false
             binding.searchPlaceholder.isVisible = false
             binding.refreshLayout.isRefreshing = false
